The confirmation screen currently lets the user press Continue even when the launching intent did not supply the transfer details. In that case the destination card number, amount and reference number reach the card-charge screen as null or empty, and the screen closes itself, so the user is left on a charge step with nothing to charge and no way back to this screen. Continue should only work when a destination card, an amount and a reference number are all present. The confirmation text and source card should stay optional.

Right now onCreate copies up to five extras from the launching intent into fields: confirmText, desCardNumber, refNo, srcCardNumber and eAmount (stored in amount). The view setup then shows confirmText in tvText and attaches a click listener to btnContinue. That listener builds an intent for BuyCardChargeActivity, puts in the stored values plus the fixed activityType "fundTransfer" and the confirmation text under "exteraInfo", starts it and calls finish(). Nothing checks whether the values it forwards actually exist.

The header comment admits this: absent extras leave confirmText and srcCardNumber empty and the others null, "and they are forwarded that way." So if the intent has no refNo, the charge screen gets a null refNo. If the intent has no extras at all, it gets null amount, null destination and null reference. Because of finish(), the back stack no longer holds this screen. Whatever the charge screen does with that input, the user cannot return to the confirmation step. An empty string is just as bad. hasExtra is true for an eAmount of "", so that value is forwarded too.

The part of the program I know about starts this screen from FundTransferActivity, which probably supplies every key on the normal path. The screen itself should still not depend on that. It is the last step before money moves, and it is where the data's completeness should be checked.

What I want is simple. The destination card number, the amount and the reference number are required. The confirmation text and the source card number stay optional, since both already default to "" and the charge screen probably handles a missing source card by asking for one. When a required value is missing or empty, Continue is disabled from the start. The click handler also refuses to forward, as a second guard, so a click queued before the enabled state is set cannot slip through.

One design question is how to tell the user why Continue is disabled. A toast or a message in tvText would need new text. The layout and string resources live elsewhere, and I do not want to invent a resource or hard-code a sentence in one language into an app that keeps its texts in resources. A disabled button is visible feedback on its own, and the confirmation text still shows whatever the caller sent. So I stop at disabling.

The same work is a good time to reshape the class a little, because the existing structure hides the flow. Reading the extras moves into a readExtras method. It keeps the early "no extras" exit and the existing comment, and it still assigns the package-visible extras field, while onCreate still assigns the intent field, in case anything, including the test in CardsTest, looks at them. Building the outgoing intent moves into a buildChargeIntent method. It keeps exactly the keys and values sent today: eAmount, desCardNumber, activityType "fundTransfer", srcCardNumber, refNo and exteraInfo. The existing comment about the fixed type and the "exteraInfo" key moves with it. No key name changes, because the charge screen reads them.

The click handler currently re-reads confirmText from the launching intent before forwarding it. Its own comment says the re-read yields what onCreate already stored. It is the same intent object, checked with the same hasExtra test, so the re-read changes nothing and only makes the handler look as if it might. I drop it, and the forwarded confirmText stays identical. The comment about finish() removing this screen from the back stack stays next to the finish() call, because that behaviour is unchanged.

The required-fields check goes in a small hasRequiredDetails method built on TextUtils.isEmpty. That handles null and "" in one call and is part of the Android SDK the file already targets, so the only new import is android.text.TextUtils. I considered trimming whitespace or parsing the amount as a number. I decided against both. Amount formatting, such as thousands separators, is the caller's business, and rejecting a value the charge screen might accept would change behaviour beyond "present or absent".

Example one is a normal launch with confirmText set to some summary, desCardNumber "6037990000000000", eAmount "50000", refNo "123" and srcCardNumber "5022290000000000". Today Continue is enabled and forwards those five values plus activityType "fundTransfer". Afterwards hasRequiredDetails is true, so the button is enabled and the forwarded intent carries the same six keys with the same values. The screen still finishes after starting the charge screen.

Example two is a launch with confirmText and desCardNumber but no refNo or eAmount. Today the text is shown, Continue is enabled, and pressing it sends eAmount null and refNo null onward while this screen closes. Afterwards the text is still shown, but btnContinue is disabled. The handler would return early even if it fired, so nothing starts and the screen stays open. The user can leave with the up arrow, which still calls onBackPressed. A launch with no extras at all behaves the same way: empty text and a disabled button, where before it forwarded nulls.

The header comment's last sentence becomes false, so I rewrite it to say that absent extras leave the fields empty or null and that Continue stays disabled until the three required values are present. Nothing else in the class depends on the removed code. onOptionsItemSelected is unaffected.

For testing, the existing test in CardsTest waits for ConfirmActivity to start. Once it is running it should assert that btnContinue is enabled when the full set of extras is supplied, and that a click starts BuyCardChargeActivity with the same extras as before. New cases should launch the screen without refNo, with an empty eAmount, and without any extras. In each, the button should be disabled, and a click performed directly should neither start the charge screen nor finish this one. One more case should confirm that a missing srcCardNumber still lets Continue through, forwarding "" as it does today.

@@ -2,13 +2,15 @@
  * Shows a confirmation text passed in the launching intent and, on Continue, forwards the transfer
  * details to BuyCardChargeActivity and then closes. onCreate copies the five known extras into
  * fields before initialize binds the views, so the button handler reads values already loaded.
- * Absent extras leave confirmText and srcCardNumber empty and the others null, and they are
- * forwarded that way.
+ * Absent extras leave confirmText and srcCardNumber empty and the others null. Continue stays
+ * disabled unless the destination card number, amount and reference number are all present and
+ * non-empty, so an incomplete transfer is never forwarded.
  */
 package bz.itp.PasPay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,26 +34,7 @@
         setContentView(R.layout.activity_confirm);
 
         intent = getIntent();
-        // Every lookup is skipped when the intent carries no extras.
-        if ((extras = getIntent().getExtras()) != null) {
-            if (intent.hasExtra("confirmText"))
-                confirmText = intent.getStringExtra("confirmText");
-
-            if (intent.hasExtra("desCardNumber"))
-                desCardNumber = intent.getStringExtra("desCardNumber");
-
-            if (intent.hasExtra("refNo"))
-                refNo = intent.getStringExtra("refNo");
-
-            if (intent.hasExtra("srcCardNumber"))
-                srcCardNumber = intent.getStringExtra("srcCardNumber");
-
-            if (intent.hasExtra("eAmount"))
-                amount = intent.getStringExtra("eAmount");
-
-
-
-        }
+        readExtras();
         initialize();
     }
 
@@ -67,27 +50,16 @@
         TextView confirmTextView = findViewById(R.id.tvText);
         confirmTextView.setText(confirmText);
 
-        findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+        View btnContinue = findViewById(R.id.btnContinue);
+        // Without a destination, an amount and a reference there is nothing to charge.
+        btnContinue.setEnabled(hasRequiredDetails());
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfirmActivity.this, BuyCardChargeActivity.class);
+                if (!hasRequiredDetails())
+                    return;
 
-                // Re-reads confirmText from the same launching intent, so it matches what onCreate
-                // stored.
-                if (ConfirmActivity.this.extras != null) {
-                    if (ConfirmActivity.this.intent.hasExtra("confirmText"))
-                        confirmText = ConfirmActivity.this.intent.getStringExtra("confirmText");
-                }
-
-                intent.putExtra("eAmount", amount);
-                intent.putExtra("desCardNumber", desCardNumber);
-                // Fixed activity type; the confirmation text is sent under the key "exteraInfo".
-                intent.putExtra("activityType", "fundTransfer");
-                intent.putExtra("srcCardNumber", srcCardNumber);
-                intent.putExtra("refNo", refNo);
-                intent.putExtra("exteraInfo", confirmText);
-
-                startActivity(intent);
+                startActivity(buildChargeIntent());
                 // Finishing removes this screen from the back stack, so going back from the charge
                 // screen skips it.
                 finish();
@@ -95,6 +67,45 @@
         });
     }
 
+
+    private void readExtras() {
+        // Every lookup is skipped when the intent carries no extras.
+        if ((extras = intent.getExtras()) == null)
+            return;
+
+        if (intent.hasExtra("confirmText"))
+            confirmText = intent.getStringExtra("confirmText");
+
+        if (intent.hasExtra("desCardNumber"))
+            desCardNumber = intent.getStringExtra("desCardNumber");
+
+        if (intent.hasExtra("refNo"))
+            refNo = intent.getStringExtra("refNo");
+
+        if (intent.hasExtra("srcCardNumber"))
+            srcCardNumber = intent.getStringExtra("srcCardNumber");
+
+        if (intent.hasExtra("eAmount"))
+            amount = intent.getStringExtra("eAmount");
+    }
+
+    private boolean hasRequiredDetails() {
+        return !TextUtils.isEmpty(desCardNumber)
+                && !TextUtils.isEmpty(amount)
+                && !TextUtils.isEmpty(refNo);
+    }
+
+    private Intent buildChargeIntent() {
+        Intent chargeIntent = new Intent(this, BuyCardChargeActivity.class);
+        chargeIntent.putExtra("eAmount", amount);
+        chargeIntent.putExtra("desCardNumber", desCardNumber);
+        // Fixed activity type; the confirmation text is sent under the key "exteraInfo".
+        chargeIntent.putExtra("activityType", "fundTransfer");
+        chargeIntent.putExtra("srcCardNumber", srcCardNumber);
+        chargeIntent.putExtra("refNo", refNo);
+        chargeIntent.putExtra("exteraInfo", confirmText);
+        return chargeIntent;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
